The click and text binding code in WidgetAdapter says the same things several times. The row and add-button clicks go through two near-identical private handlers that take an adapter and a view they do not need, and force-unwrap the listener after checking it for null. The name and description each carry their own copy of the same empty check, and the add icon is set in two separate branches. Please simplify this so that each rule is stated once. Behaviour must not change: same callbacks and positions, same texts, same icons, and the public functions stay as they are.

I start with the clicks. onBindViewHolder sets one listener on holder.itemView and one on holder.viewBinding.d, and each lambda forwards to a private function, handleItemClick or handleAddClick. The two functions have the same four parameters and the same body, except for the callback they end in: onItemClick in one, onAddClick in the other. A reader has to compare them line by line to be sure that this is the only difference.

Half of what those handlers receive is unnecessary. The adapter parameter is always this, yet it is declared as WidgetAdapter? and dereferenced with a safe call, so the code suggests a null case that its only call sites never produce. The view parameter is passed in from the lambda and never read. The listener is checked for null and then read a second time with !!, which is correct only as long as nothing clears it between the two reads.

Once the unneeded parameters are gone, each handler is a single safe call, so I see no reason to keep a function for it. I write listener?.onItemClick(item, holder.layoutPosition) and listener?.onAddClick(item, holder.layoutPosition) directly in the lambdas. A shared helper that takes the callback as a function argument would also remove the duplication, but it would be longer than the two calls it replaces and would hide which callback belongs to which view.

The timing has to survive this. The lambdas must look up both the listener and the position when the click happens, not when the row is bound. Since listener is a property of the adapter and the lambda captures the adapter, a listener that is set after binding is still picked up. holder.layoutPosition also stays inside the lambda, and I must not lift it into a local variable above it, because the position of a bound row can change before the user taps it.

As an example, take a row that is at layout position 3 when its add button is tapped. With a listener set, the present code passes the null check in handleAddClick and calls onAddClick(item, 3). The new lambda makes the same call with the same arguments. With no listener, the present code skips the if body, and the safe call skips the whole expression, including the read of layoutPosition, so nothing happens in either version.

The texts have the same problem in a smaller form. bindTexts tests item.widget.unityName with TextUtils.isEmpty, then either assigns it to f or assigns an empty string, and then repeats all of this for item.widget.unitDesc and e. Each value is read once for the test and again for the assignment. The rule in the KDoc, that an empty name or description clears the view's text, is therefore written out twice, and a later change to it could easily reach only one of the two fields.

I move that rule into a private textOrEmpty, and bindTexts then has one assignment per view. The parameter is a CharSequence?, because that is what TextUtils.isEmpty accepts, so I do not need to rely on the exact type of the two bean properties. Inside it I use isNullOrEmpty from the standard library, which tests the same condition as TextUtils.isEmpty. It also lets the compiler treat the value as non-null in the else branch, so the return type can be a plain CharSequence. Skipping the assignment for an empty value would be shorter still, but it would be wrong: a recycled holder would go on showing the previous widget's text.

For a widget whose unityName is "Clock" and whose unitDesc is null, the present code puts "Clock" in f and an empty string in e. With textOrEmpty, the first value is returned unchanged and the second becomes an empty string, so both views end up with the same content as today. Nothing changes for a missing widget either: item.widget is still dereferenced without a safe call in bindTexts, and making that tolerant would be a change of behaviour that does not belong here.

The add icon is a choice between two resources, but the code expresses it as a choice between two setImageResource calls on the same view, with an isSelect variable that is used once. I turn the if into an expression that yields the resource id and call setImageResource once. The comparison stays item.isAdd() == 1, so 1 gives iv_space_widget_add_select, while 0 or 2 gives iv_space_widget_add_normal, exactly as the comment above it says.

The surroundings need little attention. The imports of TextUtils and View have no remaining use after this, so they go too. The handlers are private, so no other file can be calling them. loadIcon and bindTexts are public, so I keep their names and parameters, and bindTexts goes on setting the add icon as well as the texts, because an outside caller may depend on that.

A test for this should pin down behaviour rather than structure. It should bind a row, set the listener only afterwards, click both views and expect one onItemClick and one onAddClick with the bound item and the holder's current position, and then clear the listener and expect no further calls. It should also rebind a holder from a widget with both texts to one with a null name and an empty description and expect both views to be cleared, and it should check the icon for isAdd() values of 1 and 0.

@@ -8,8 +8,6 @@
 
 import com.drakeet.multitype.ItemViewDelegate
 import android.content.Context
-import android.text.TextUtils
-import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
 import com.rallenia.bondee.R
@@ -25,34 +23,16 @@
     override fun onBindViewHolder(holder: WidgetViewHolder, item: SpaceWidgetDetail) {
         // Both click lambdas are reassigned on every bind, so a recycled holder never keeps a
         // previous item's handler.
-        holder.itemView.setOnClickListener { handleItemClick(this, item, holder, it) }
-        holder.viewBinding.d.setOnClickListener { handleAddClick(this, item, holder, it) }
+        holder.itemView.setOnClickListener {
+            listener?.onItemClick(item, holder.layoutPosition)
+        }
+        holder.viewBinding.d.setOnClickListener {
+            listener?.onAddClick(item, holder.layoutPosition)
+        }
         loadIcon(holder, item)
         bindTexts(holder, item)
     }
 
-
-    private fun handleItemClick(
-        adapter: WidgetAdapter?,
-        item: SpaceWidgetDetail,
-        holder: WidgetViewHolder,
-        view: View?,
-    ) {
-        if (adapter?.listener != null) {
-            adapter.listener!!.onItemClick(item, holder.layoutPosition)
-        }
-    }
-
-    private fun handleAddClick(
-        adapter: WidgetAdapter?,
-        item: SpaceWidgetDetail,
-        holder: WidgetViewHolder,
-        view: View?,
-    ) {
-        if (adapter?.listener != null) {
-            adapter.listener!!.onAddClick(item, holder.layoutPosition)
-        }
-    }
 
     fun loadIcon(holder: WidgetViewHolder, item: SpaceWidgetDetail) {
         Glide.with(holder.rootView.context).load(item.widget?.icon)
@@ -63,24 +43,23 @@
      * An empty name or description clears the view's text.
      */
     fun bindTexts(holder: WidgetViewHolder, item: SpaceWidgetDetail) {
-        if (!TextUtils.isEmpty(item.widget.unityName)) {
-            holder.viewBinding.f.text = item.widget.unityName
-        } else {
-            holder.viewBinding.f.text = ""
-        }
-        if (!TextUtils.isEmpty(item.widget.unitDesc)) {
-            holder.viewBinding.e.text = item.widget.unitDesc
-        } else {
-            holder.viewBinding.e.text = ""
-        }
+        holder.viewBinding.f.text = textOrEmpty(item.widget.unityName)
+        holder.viewBinding.e.text = textOrEmpty(item.widget.unitDesc)
         // Only isAdd() equal to 1 shows the selected add icon; any other value shows the normal
         // one.
-        val isSelect = item.isAdd() == 1
-        if (isSelect) {
-            holder.viewBinding.d.setImageResource(R.mipmap.iv_space_widget_add_select)
+        val addIcon = if (item.isAdd() == 1) {
+            R.mipmap.iv_space_widget_add_select
         } else {
-            holder.viewBinding.d.setImageResource(R.mipmap.iv_space_widget_add_normal)
+            R.mipmap.iv_space_widget_add_normal
         }
+        holder.viewBinding.d.setImageResource(addIcon)
+    }
+
+    /**
+     * Returns text unchanged, or an empty string when it is null or empty.
+     */
+    private fun textOrEmpty(text: CharSequence?): CharSequence {
+        return if (text.isNullOrEmpty()) "" else text
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): WidgetViewHolder {
